Tapping an image in the activity-detail list relies on two dated tricks. The row position is stored in the image view's own tag, which image loaders commonly use for themselves. The snapshot goes through the view drawing cache, which the platform has deprecated and which crashes when the view has no size yet. The tap should deliver the same thing as today: a bitmap of the image as shown, plus the tapped row's position. It should do this without claiming the image view's tag or using the drawing cache, and without crashing on an unmeasured view.

Today every bind ends with holder.imageView.setTag(position). The click listener is created once in the holder constructor. When an image is tapped, the listener casts the view back to ImageView and switches the drawing cache on. It copies getDrawingCache() through Bitmap.createBitmap, unboxes (Integer) img.getTag() as the position and passes both to imageClickListener.onBitmap. Then it switches the cache off again. The header comment and the comment above setTag describe exactly this.

The first weakness is the tag. The image view is also what GlideLoadUtils.loadSignatureImageForW loads into. If that helper is built on a Glide-style view target, which its name suggests, the loader probably keeps its own request in the view's tag. Overwriting it with an Integer on every bind means the next load into a recycled row may find a foreign object where it expects its request. It may then refuse to work or fail to cancel the previous load. Even if the loader uses a keyed tag, smuggling adapter state through a view property is the awkward part. The holder already exists for per-row state, and the listener lives inside it.

The second weakness is the drawing cache. setDrawingCacheEnabled and getDrawingCache are deprecated on current platform versions. Hardware-accelerated rendering no longer uses that cache, so the code forces a software render into a hidden buffer just to copy it. The enable/disable pair also mutates view state around the callback. If onBitmap throws, the cache stays enabled on a recycled view. Worse, getDrawingCache returns null when the view has zero width or height. Bitmap.createBitmap(null) then throws a NullPointerException inside the click handler.

For the position, I give ActionDetailsViewHolder a plain int position field and set it in getView where setTag used to be. The anonymous listener is an inner class of the holder, so it reads that field directly. No cast and no unboxing are needed. Because the holder travels with the recycled convertView through its tag, the field is refreshed on every bind just as the tag was. The listener sees the position of the row currently shown.

For the bitmap, the usual replacement for the drawing cache is to create a bitmap of the view's own width and height and wrap it in a Canvas. The view then draws itself with view.draw(canvas). I put this in a small private method on the adapter, renderToBitmap. It needs only the view, and keeping it out of the listener leaves onClick short. It returns null when the width or height is zero or less, because Bitmap.createBitmap rejects such sizes. That check replaces the hidden NullPointerException of the old path.

I considered reading the drawable out of the ImageView instead, for example by casting getDrawable to a bitmap drawable. That is not the same result. The loader may hand over a transition or GIF drawable rather than a plain bitmap drawable. The drawable's intrinsic size also differs from what is on screen after scaling to the target width. The old code delivered what the view showed, so drawing the view keeps that meaning. I also rejected keeping the cache and only guarding the null. That would leave the deprecated calls and the state toggling in place.

The listener keeps its null check on imageClickListener, now as an early return. It calls onBitmap only when renderToBitmap gives a bitmap, passing the holder's position as an int. The activity's listener is created as an anonymous BitmapListener. The onBitmap signature currently accepts whatever (Integer) img.getTag() produced, so an int argument fits whether the parameter is int or Integer. Callers need no change.

Take an example. The list has three items, and the user taps the image in row 2 on a 1080 px wide screen. The image was loaded for 1080 − 2 × pad_15 px. Before the change, row 2's image view carries the tag Integer 2, and the drawing cache is built, copied and passed with 2. After the change, the holder's position is 2. A bitmap of the image view's current width and height is drawn and passed with 2. If the view fills the padded row, the width is probably 990 px, matching the load width. The image view's tag is never written by the adapter.

A second example is a tap that arrives before layout has given the image view a size, for instance right after a recycle. Before, getWidth() and getHeight() are 0, getDrawingCache() returns null and the click crashes with a NullPointerException. After, renderToBitmap sees the zero width and returns null, so onBitmap is not called and nothing crashes. The only behaviour a caller can notice is that missing callback in place of a crash. Apart from that, the callback still receives a bitmap of the image as shown and the position of its row.

Edge cases: the holder is created before getView sets position, so the field briefly holds 0. The listener is only reachable through a bound, visible row, so that default is never read in practice. The old getTag path would have thrown on a null tag in the same situation. Scroll offsets of an ImageView are normally zero, so drawing at the canvas origin covers the visible image. Text rows hide imageFrame, so their image views cannot be tapped and their stale position is harmless.

Other places have to follow. The class header says the row position is stamped onto the image view and the drawing cache is turned into a bitmap. The comment above the bind says the listener learns the item only from the tag. Both become false and must be reworded. The comment inside onClick about switching the cache on and off goes away with that code, and a short one explains the direct rendering. A new import of android.graphics.Canvas is needed. The img cast disappears because renderToBitmap works on any View. The convertView tag that carries the holder stays as it is, since that is the standard holder idiom and not part of the problem.

A test, probably under Robolectric, should bind three items with an image at position 2, lay out the row and perform a click on the image view. It should assert that onBitmap receives position 2 and a bitmap of the view's measured width and height. It should also assert that the image view's tag is not an Integer after binding. A second case clicks an unmeasured image view and checks that no callback arrives and no exception escapes.

@@ -2,13 +2,14 @@
  * Fills a list of activity-detail rows, each showing a title plus either a text body or a remotely
  * loaded image with a progress spinner. getView reuses rows through a holder kept in the view's
  * tag. It pads every row on the left, top and right, and adds bottom padding only to the last row.
- * It also stamps the row position onto the image view. Tapping an image turns its drawing cache
- * into a Bitmap and hands it, with that position, to the BitmapListener given at construction.
+ * It also records the row position on the holder. Tapping an image draws the image view onto a
+ * fresh Bitmap and hands it, with that position, to the BitmapListener given at construction.
  */
 package com.priberen.xintoumama.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -82,14 +83,35 @@
             holder.imageFrame.setVisibility(View.GONE);
             holder.contentView.setText(model.content);
         }
-        // The click listener is attached once per holder, so it learns which item was tapped only
-        // from this tag, refreshed on every bind.
-        holder.imageView.setTag(position);
+        // The click listener is attached once per holder, so it learns which item was tapped from
+        // the position recorded on the holder, refreshed on every bind. The image view's own tag
+        // is left to the image loader.
+        holder.position = position;
 
         return convertView;
     }
 
+    /**
+     * Renders the given view, as currently laid out, into a new bitmap of the view's own size.
+     * Returns null when the view has no width or height yet, since no bitmap can be created then.
+     */
+    private Bitmap renderToBitmap(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
+    }
+
     class ActionDetailsViewHolder {
+        /**
+         * Adapter position this row was last bound to; read by the image click listener.
+         */
+        int position;
         TextView titleView;
         TextView contentView;
         FrameLayout imageFrame;
@@ -105,14 +127,14 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (imageClickListener != null) {
-                        ImageView img = (ImageView) v;
-                        // The drawing cache is switched on only around the snapshot, so the view
-                        // renders into a bitmap that createBitmap can read, and is switched off
-                        // again afterwards.
-                        img.setDrawingCacheEnabled(true);
-                        imageClickListener.onBitmap(Bitmap.createBitmap(img.getDrawingCache()), (Integer) img.getTag());
-                        img.setDrawingCacheEnabled(false);
+                    if (imageClickListener == null) {
+                        return;
+                    }
+                    // The image view draws itself straight onto a canvas instead of going through
+                    // the deprecated drawing cache; nothing is handed on if it has no size yet.
+                    Bitmap bitmap = renderToBitmap(v);
+                    if (bitmap != null) {
+                        imageClickListener.onBitmap(bitmap, position);
                     }
                 }
             });
